Every header style that shows a drawable-text slot spells out the same routine by hand: set the text only when it is non-empty, apply the drawable, then install a click handler that checks the header listener and forwards one callback. That routine appears eight times for the left, right and centre slots, so the few values that differ between styles are buried, and a slip in one copy is easy to miss. State the routine once and have all those styles use it. Texts, icons, callbacks and the public methods must behave exactly as they do today.

The header has three drawable-text slots, mLeftDt, mRightDt and mCenterDt, and the styles that show them all prepare them the same way. Each one checks the incoming string with TextUtils.isEmpty, calls setText only if there is something to show, calls setDrawableResource without any condition, and then installs an anonymous OnClickListener. That listener checks mOnHeaderClickListener for null and forwards a single callback.

Counting the copies, the left slot is prepared three times, the centre slot three times and the right slot twice. Each copy takes about a dozen lines, and within one slot the only things that vary are the drawable id and the text. Two styles show both side slots and carry two copies each, with the text checks grouped first, the drawables next and the listeners last, so the handling of one slot is scattered over three stretches of the method.

The cause is simply that the anonymous class is written where it is used. None of these listeners captures a local variable or a parameter. They touch only mOnHeaderClickListener, which is a field, so nothing about them depends on the style that installs them. An inline anonymous class suggests a local reason for being there, and here there is none. A reader has to compare the bodies to learn that they are identical.

I want one listener per slot, held in a final field next to mOnHeaderClickListener, and one private method, bindDrawableText, that performs the three steps for whichever slot it is given. A style then says which slot, which drawable, which text and which listener, in one line. What distinguishes one style from another becomes the visible part of the code.

An obvious alternative is a lambda at each place. It shortens the listener but still leaves the null check and the callback repeated eight times, and it presumes a language level that these sources do not demonstrate, since they use anonymous classes throughout. Shared fields work at any level and remove the repetition itself, so I keep the anonymous class form and write it three times.

Another option is a single listener for all three slots that compares the clicked view with mLeftDt, mRightDt and mCenterDt. That saves a few lines but brings in a branch chain where today there is a direct mapping from view to callback. Three small listeners keep that mapping plain. A separate binding method per slot would also read well at the call, but it would repeat the empty-text rule three times, and that rule is part of what I want written once.

Timing is the detail I care most about. The present listeners read mOnHeaderClickListener inside onClick, not when they are created, so a header listener registered after the style is chosen still receives clicks, and a null one makes the click do nothing. The picker screens and the scan screen register an onHeaderClickListener on their headers, so this has to hold. The shared listeners are inner classes that read the same field at the same moment, so registering, replacing or clearing the listener works as before. I put that into the comment above them, because a shared object invites the question.

Sharing an instance is safe because the listeners hold no state. Installing the same object on a slot twice leaves the slot exactly as installing a fresh equivalent would. Each call still goes through setOnClickListener, so choosing a style continues to overwrite whatever click handler the slot had before. I deliberately do not install the listeners once at construction, since that would let a handler set in between survive a later style call.

Take the style with a left slot and a right image button, called with a drawable id of 5 and an empty leftDtStr. Today the check fails, mLeftDt keeps its previous text, setDrawableResource(5) runs anyway, and a tap reports onLeftDtClick. With bindDrawableText the empty string skips setText, the drawable becomes 5, and the shared left listener reports the same onLeftDtClick. The centre slot carries a comment about exactly this case, a new icon beside the previous text. I move that remark to the shared method, where it holds for every slot.

Now take the style that gives one drawable to both sides, with dtResId 7, leftDtStr "Back" and rightDtStr null. Today the left text becomes "Back", the right text is left alone, and both slots receive drawable 7. The new calls pass 7 to each slot, "Back" to the left and null to the right, and TextUtils.isEmpty treats null as empty, so the result is the same. The neighbouring style with its own rightDtResId must keep passing that id to the right slot. This is the one place where copying a call across would quietly show the wrong icon, so it deserves a second look.

The order of calls shifts slightly where two slots are involved. At present both texts are set, then both drawables, then the listeners, while afterwards the left slot is finished before the right one starts. In the style with the right image button, the button's icon is now set after the left slot's drawable rather than before it. These calls go to separate views within one synchronous method, so I expect no visible difference. Within a single slot the sequence of text, drawable and listener stays as it is.

Two existing comments describe where the callbacks come from: onLeftDtClick only from mLeftDt, and onRightDtClick only from the styles that make mRightDt visible. They sit beside listeners that are moving, so the useful part belongs on the shared fields. The add listener remarks stay above the listeners that remain inline in each style, because the title and image button handlers there are not part of this work. No public signature changes, and nothing new is visible outside the class.

If this gets a test, it should choose each of the six styles, tap every drawable-text slot it shows, and check that exactly the matching callback fires. It should also register the header listener after choosing the style and confirm that the tap still arrives, then set the listener to null and confirm that a tap is harmless.

For the text rule, a test should give a slot a first text, choose the style again with an empty string and then with null, and check that the text survives while the drawable call still happens with the new id. The style with different left and right drawables should be checked with two distinct ids, so that a swapped argument cannot pass unnoticed.

@@ -63,6 +63,34 @@
     // title上的按钮的点击监听
     private onHeaderClickListener mOnHeaderClickListener = null;
 
+    // One click listener per drawable-text slot, shared by every style that shows the slot. Each
+    // reads mOnHeaderClickListener at click time, so a later setOnHeaderClickListener still takes
+    // effect, and each callback comes only from its own slot.
+    private final OnClickListener mLeftDtClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onLeftDtClick();
+            }
+        }
+    };
+    private final OnClickListener mRightDtClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onRightDtClick();
+            }
+        }
+    };
+    private final OnClickListener mCenterDtClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnHeaderClickListener != null) {
+                mOnHeaderClickListener.onCenterDtClick();
+            }
+        }
+    };
+
     /**
      * Used when the view is declared in XML. attrs goes only to FrameLayout and no custom
      * attributes are read, so the header's look comes from init and the style methods.
@@ -131,6 +159,20 @@
     }
 
     /**
+     * Fills one drawable-text slot and installs its click listener. Null or empty text keeps the
+     * current text, but the drawable is always set, so a slot can show a new icon beside its
+     * previous text.
+     */
+    private void bindDrawableText(DrawableText dt, int resId, String text,
+                                  OnClickListener listener) {
+        if (!TextUtils.isEmpty(text)) {
+            dt.setText(text);
+        }
+        dt.setDrawableResource(resId);
+        dt.setOnClickListener(listener);
+    }
+
+    /**
      * Applies the baseline look once, at construction: the back icon on the left image button, the
      * gray bar background and a fixed height. The style methods later change visibility and
      * content, but they never touch the background or the height.
@@ -597,24 +639,10 @@
         if (!TextUtils.isEmpty(titleStr)) {
             mTitle.setText(titleStr);
         }
-        if (!TextUtils.isEmpty(leftDtStr)) {
-            mLeftDt.setText(leftDtStr);
-        }
+        bindDrawableText(mLeftDt, dtResId, leftDtStr, mLeftDtClickListener);
         mRightImgBtn.setImageResource(rightIbResId);
-        mLeftDt.setDrawableResource(dtResId);
-
-        // add listener
-        mLeftDt.setOnClickListener(new OnClickListener() {
-            // onLeftDtClick comes only from mLeftDt, which this style and the two
-            // drawable-text-on-both-sides styles make visible.
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onLeftDtClick();
-                }
-            }
-        });
-
+
+        // add listener
         mRightImgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -657,22 +685,9 @@
         if (!TextUtils.isEmpty(rightBtnStr)) {
             mRightBtn.setText(rightBtnStr);
         }
-        if (!TextUtils.isEmpty(dtStr)) {
-            mCenterDt.setText(dtStr);
-        }
-        // The drawable is set even when dtStr is empty, so the centre can show a new icon beside
-        // its previous text.
-        mCenterDt.setDrawableResource(dtResId);
-        // add listener
-        mCenterDt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onCenterDtClick();
-                }
-            }
-        });
-
+        bindDrawableText(mCenterDt, dtResId, dtStr, mCenterDtClickListener);
+
+        // add listener
         mLeftImgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -707,20 +722,9 @@
         mRightDt.setVisibility(GONE);
         mLeftImgBtn.setImageResource(leftIbResId);
         mCenterDt.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(dtStr)) {
-            mCenterDt.setText(dtStr);
-        }
-        mCenterDt.setDrawableResource(dtResId);
-        // add listener
-        mCenterDt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onCenterDtClick();
-                }
-            }
-        });
-
+        bindDrawableText(mCenterDt, dtResId, dtStr, mCenterDtClickListener);
+
+        // add listener
         mLeftImgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -756,20 +760,9 @@
         mLeftImgBtn.setImageResource(leftIbResId);
         mRightImgBtn.setImageResource(rightIbResId);
         mCenterDt.setVisibility(View.VISIBLE);
-        if (!TextUtils.isEmpty(dtStr)) {
-            mCenterDt.setText(dtStr);
-        }
-        mCenterDt.setDrawableResource(dtResId);
-        // add listener
-        mCenterDt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onCenterDtClick();
-                }
-            }
-        });
-
+        bindDrawableText(mCenterDt, dtResId, dtStr, mCenterDtClickListener);
+
+        // add listener
         mLeftImgBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -808,36 +801,10 @@
         if (!TextUtils.isEmpty(titleStr)) {
             mTitle.setText(titleStr);
         }
-        if (!TextUtils.isEmpty(leftDtStr)) {
-            mLeftDt.setText(leftDtStr);
-        }
-        if (!TextUtils.isEmpty(rightDtStr)) {
-            mRightDt.setText(rightDtStr);
-        }
-
-        mLeftDt.setDrawableResource(dtResId);
-        mRightDt.setDrawableResource(dtResId);
-        // add listener
-        mLeftDt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onLeftDtClick();
-                }
-            }
-        });
-
-        // onRightDtClick is reported only from the two styles that make mRightDt visible: this one
-        // and initLeftDtRightDtIbStyle.
-        mRightDt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onRightDtClick();
-                }
-            }
-        });
-
+        bindDrawableText(mLeftDt, dtResId, leftDtStr, mLeftDtClickListener);
+        bindDrawableText(mRightDt, dtResId, rightDtStr, mRightDtClickListener);
+
+        // add listener
         mTitle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -868,34 +835,11 @@
         if (!TextUtils.isEmpty(titleStr)) {
             mTitle.setText(titleStr);
         }
-        if (!TextUtils.isEmpty(leftDtStr)) {
-            mLeftDt.setText(leftDtStr);
-        }
-        if (!TextUtils.isEmpty(rightDtStr)) {
-            mRightDt.setText(rightDtStr);
-        }
-
-        mLeftDt.setDrawableResource(dtResId);
-        mRightDt.setDrawableResource(rightDtResId);
+        bindDrawableText(mLeftDt, dtResId, leftDtStr, mLeftDtClickListener);
+        bindDrawableText(mRightDt, rightDtResId, rightDtStr, mRightDtClickListener);
         mRightImgBtn.setImageResource(rightIbResId);
-        // add listener
-        mLeftDt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onLeftDtClick();
-                }
-            }
-        });
-
-        mRightDt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnHeaderClickListener != null) {
-                    mOnHeaderClickListener.onRightDtClick();
-                }
-            }
-        });
+
+        // add listener
         // mRightImgBtn and mRightDt are separate views with separate callbacks, so a tap on one
         // never reports the other's event.
         mRightImgBtn.setOnClickListener(new OnClickListener() {
